The search reply handler leaves the screen in a loading state for some outcomes. When the reply is for a guest account, the user is sent to log in again, but the progress dialog and refresh indicator stay as they were. A missing reply has the same effect. A successful reply with no product data is only logged, so the tap seems to do nothing.

Every outcome should end the loading state, and a user still on the screen should get a short notice when a successful reply has no product. Redirects, sharing and failure messages should otherwise stay as they are.

The handler has three results to deal with: a guest reply, a reply whose status is true, and a reply whose status is false. Ending the loading state takes three steps: posting ActionStopRefresh, setting isRefreshing to false on the swipe layout, and calling ProgressView.dismissProgress. At present these sit at the bottom of the let block, after the status branches, so they run only when execution falls all the way through. The guest branch returns before that point, and a comment there even records that the dialog and indicator are left alone.

The null wrapper has the same cause. The double-bang on data throws on the first statement, so nothing below it runs. A payload that is not SearchData is a third case, because the cast throws inside the success branch and again skips the closing steps. These are all one weakness: cleanup depends on how the handling ends, when it should follow regardless.

The other gap is the success branch with no payload. The condition there joins two questions, whether this activity is still current and whether data is present, and treats a no to either as silence. Silence is right for a late reply after the user has moved on. It is wrong for someone still looking at the screen, because they see the progress go away with neither a share screen nor an explanation.

For the cleanup I want call to be a small frame: try to handle the reply, and finish the loading state in a finally block. The existing decision logic moves into a private handleResponse that takes a non-null wrapper, and its early return then leaves only that function. The alternative is to repeat the three cleanup statements before the guest return. That would fix one path but still miss the two throwing ones, and it would leave two copies to keep in step. The finally block swallows nothing, so a null wrapper still throws exactly as it does now; whatever error handling the subscription has probably sees the same exception.

Take a guest reply whose message is "此账号已在其他设备登录". Under the present lines the toast appears, the re-login flow runs, the activity finishes unless it is HomeActivity, and the method returns with the dialog untouched. Under the new lines the same things happen in the same order, and then the refresh event is posted, the indicator is reset and the dialog is dismissed. Dismissing after finish should be safe, since finish only requests the teardown and the window is still there when the dialog closes; it also avoids a dialog outliving its activity.

Now take a reply with status true and data null while the activity is current. Today both log calls run, the combined condition is false, and only the cleanup follows. With the new lines the logs are unchanged, the activity check passes, and the user sees "未获取到商品数据" before the cleanup. I use a fixed text and not the message in the reply, because a reply marked successful may well carry an empty or cheerful message that would mislead here. If the activity is no longer current, the same reply stays silent, as it does now.

The guest and failure branches build their toast in the same way, with a null text followed by setText, and the new notice would make a third copy. One private showMessage covers all three and keeps the short duration. The failure branch also holds an empty activity check that does nothing, so it goes. The failure toast is not tied to the current activity today, and I leave that alone because it is a separate question of behaviour.

One effect to be aware of is that listeners for ActionStopRefresh now receive it after guest and missing replies too. That is the purpose, and stopping a refresh twice is probably harmless if an error handler does its own cleanup, but the receivers are worth a quick check. The comments about the null wrapper, the early exit and the null payload all become false, so they have to change along with the code.

Tests should pin that the dialog is dismissed and the event posted once for each of the guest, success, failure and null cases, with the null case still throwing. They should also pin that a successful empty reply shows the notice only while the activity is current and never opens ShareActivity, and that a normal SearchData payload still sets state.commonProductData before the share screen starts.

@@ -2,6 +2,8 @@
  * Uses the same success-path logic as action$2 on the response wrapper. Guest accounts are
  * redirected to re-login. Usable SearchData goes into state.commonProductData before ShareActivity
  * opens on the outer activity reached through owner. A false status shows the returned message.
+ * A successful reply without a product shows a short notice. The loading state ends after every
+ * outcome, including the guest redirect and a reply that throws.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -30,14 +32,19 @@
 
 class `SuperSearchActivity$superSearchRecyclerAdapter$2$1$$special$$inlined$action$5`<T: Any?>(val thisActivity: MagicBaseActivity, val owner: `SuperSearchActivity$superSearchRecyclerAdapter$2$1`) : Action1<ResponseWrapper<out T>> {
     override fun call(data: ResponseWrapper<out T>?) {
-        // A null wrapper throws at once, so no refresh or progress cleanup happens for it.
-        data!!.let {
+        // A null wrapper still throws, but the refresh and progress cleanup happens for it too.
+        try {
+            handleResponse(data!!)
+        } finally {
+            finishLoading()
+        }
+    }
+
+    private fun handleResponse(data: ResponseWrapper<out T>) {
+        data.let {
             if (it.is_guest()) {
                 if (it.message == "此账号已在其他设备登录") {
-                    Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                        setText(it.message)
-                        show()
-                    }
+                    showMessage(it.message)
                 }
                 // The re-login screen gets the extra "logout" and the recorded forwarding
                 // activity. Only activities other than HomeActivity are closed.
@@ -46,7 +53,7 @@
                 if (thisActivity !is HomeActivity) {
                     thisActivity.finish()
                 }
-                // This early exit leaves the progress dialog and refresh indicator as they were.
+                // call() clears the progress dialog and refresh indicator after this early exit.
                 return
             }
             if (it.status) {
@@ -54,25 +61,32 @@
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——${it.data}")
-                // A late response after navigating away is dropped here. A null payload is only
-                // logged above.
-                if (commonX.currentActivity == thisActivity && it.data != null) {
-                    state.commonProductData = (it.data!! as SearchData).item
-                    owner.`this$0`.`this$0`.startActivity<ShareActivity>()
+                // A late response after navigating away is dropped here, with or without a payload.
+                if (commonX.currentActivity == thisActivity) {
+                    if (it.data == null) {
+                        showMessage("未获取到商品数据")
+                    } else {
+                        state.commonProductData = (it.data!! as SearchData).item
+                        owner.`this$0`.`this$0`.startActivity<ShareActivity>()
+                    }
                 }
             } else {
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText(it.message)
-                    show()
-                }
-                if (commonX.currentActivity == thisActivity) {
-                }
+                showMessage(it.message)
             }
-            // ActionStopRefresh, the swipe reset and the progress dismissal run after either
-            // status branch.
-            MagicBus.post(ActionStopRefresh())
-            (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
-            ProgressView.dismissProgress()
         }
     }
+
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
+            setText(message)
+            show()
+        }
+    }
+
+    // ActionStopRefresh, the swipe reset and the progress dismissal run after every outcome.
+    private fun finishLoading() {
+        MagicBus.post(ActionStopRefresh())
+        (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
+        ProgressView.dismissProgress()
+    }
 }
